Calling getCartProduct with isFetch set to true never loads anything. The caller gets a LiveData back, but no request goes out and no product list ever arrives, although the cart by shop can be fetched.

Please make a fetch deliver all of the user's cart products as one flat list, in the order of the cart response and with the same product values that the shops carry. If the request fails or is reported as unsuccessful, the last list should stay. Calls with isFetch false must still send nothing, and the cart by shop must not change.

getCartProduct promises a LiveData of CartProduct lists and calls fetchCartProduct when isFetch is true, but fetchCartProduct has an empty body. The method therefore returns dataCartProduct without starting any work. An observer cannot tell this from a slow request, because nothing fails and nothing arrives. The view model already forwards getCartProduct with both of its arguments, so the path from the screen to the repository exists and only the last step does nothing.

The data is already within reach. The cart mapping builds a list of CartProduct for every shop model it walks through, and then uses that list for a CartShop. A flat product list is those per-shop lists joined together. I can therefore request the cart with getCartItem and GetCartItemResponse, which the repository already uses, and I need no new endpoint on MyProductsService.

The first choice is where the flat list comes from. One option is to fill dataCartProduct as a side effect of the shop fetch. That would save a request when a screen wants both views, but a call to getCartProduct would then have to start the shop fetch and would also push a value to observers of dataCartShop. I prefer that each getter's fetch publishes only on the field that the getter returns. The cost is that a caller who asks for both views sends two requests, which I accept because the flag lets each caller decide when to fetch.

The second choice is how to get the products out of a shop. Flattening finished CartShop objects would tie this code to how CartShop exposes its products, and it would build shop objects only to discard them. I prefer to move the inner product loop into a private helper, toCartProducts, which takes one GetCartItemModel. Both fetches call it, so a product cannot get one name or standard text in the shop view and another in the flat view. The helper returns an ArrayList, the same type the loop builds today, so the CartShop construction should accept it without any adjustment.

The rest of fetchCartProduct follows the usual callback form. A null body ends the callback, a body whose success flag is false is dropped, and onFailure stays empty. In each of these cases dataCartProduct keeps its last value, so a failed reload does not blank a list that is already on screen. The weakness is that the observer is not told about the failure, but a new error channel would be a separate feature. The mapping runs in an AsyncTask and the value is set in onPostExecute, which is on the main thread, so setting .value there is safe.

As an example, take a successful response with two shops, where the first holds products with ids 11 and 12 and the second holds a product with id 20. Today getCartProduct(true, 7) sends nothing, and dataCartProduct never gets a value. With the new body the request goes out for user 7, and the observer receives one list of three products in the order 11, 12, 20. The shop mapping turns the same response into product lists of two entries and one entry, as it does now.

Null entries need care, since the present loop checks each element for null, and I want the flat list to be just as tolerant. Suppose the response holds a null shop, then a shop whose product list is null, then a shop with one null product and one product with id 5 and no name. The null shop is filtered out before the helper is called, the second shop contributes an empty list, and the third contributes only product 5 with an empty string as its name. The published list has one entry. In the shop view the third shop gets the same single product, because the null check and the fallback values move into the helper unchanged.

An empty cart is different from a failed fetch. If the response is successful and its data is an empty list, flatMap gives an empty list and that list is published, so a screen can clear itself after the last item is gone. If data is null, nothing is published and the old list stays.

With isFetch false, getCartProduct still only returns dataCartProduct, and I want the KDoc to say this together with the order of the list. The header comment should also mention the flat list, since it currently describes the loaded cart only as grouped by shop. No signature changes, so the view model compiles as it is. What it will notice is that passing true now causes network traffic and a published value.

A test should pin down the flattening and its order with the two-shop example, and the null cases with the second one. It should also check that an unsuccessful body after a good fetch leaves the earlier list in place, that isFetch false enqueues nothing, and that a product fetch does not publish on dataCartShop. Comparing the products from both getters for one response would protect the shared mapping.

@@ -1,5 +1,5 @@
 /*
- * Loads a user's shopping cart grouped by shop, deletes cart items, checks items for expiry and
+ * Loads a user's shopping cart by shop or as a flat list, deletes cart items, checks for expiry and
  * refreshes the cart through MyProductsService. Each result is published on its own
  * MutableLiveData field. Every public method takes an isFetch flag: true enqueues a Retrofit
  * request first, and false only returns the existing LiveData so an observer can reattach without
@@ -35,6 +35,10 @@
     private val dataCheckIsExpired: MutableLiveData<BaseResponse> = MutableLiveData()
     private val dataRefresh: MutableLiveData<BaseResponse> = MutableLiveData()
 
+    /**
+     * Publishes the products of all shops in the cart as one list, in the order of the response.
+     * When isFetch is false no request is sent and only the existing LiveData is returned.
+     */
     fun getCartProduct(isFetch: Boolean, userId: Int): LiveData<List<CartProduct>> {
         if (isFetch) fetchCartProduct(userId)
         return dataCartProduct
@@ -50,6 +54,36 @@
     }
 
     private fun fetchCartProduct(userId: Int) {
+        val myProductsService = MyProductsService.instance
+        val call = myProductsService?.getCartItem(userId)
+        call?.enqueue(object : Callback<GetCartItemResponse> {
+            override fun onFailure(call: Call<GetCartItemResponse>?, t: Throwable?) {
+
+            }
+
+            override fun onResponse(call: Call<GetCartItemResponse>?, resp: Response<GetCartItemResponse>?) {
+                val response = resp?.body() ?: return
+                // An unsuccessful response is dropped, so observers keep the previous products.
+                if (!response.success) return
+                val data = response.data
+                if (data != null) {
+                    @SuppressLint("StaticFieldLeak")
+                    val asyncTask = object : AsyncTask<List<GetCartItemModel>, Void, List<CartProduct>>() {
+                        override fun doInBackground(vararg params: List<GetCartItemModel>?): List<CartProduct> {
+                            // The response can hold null shops, which contribute no products.
+                            return params[0].orEmpty().filterNotNull().flatMap { toCartProducts(it) }
+                        }
+
+                        override fun onPostExecute(result: List<CartProduct>?) {
+                            if (result != null) {
+                                dataCartProduct.value = result
+                            }
+                        }
+                    }
+                    asyncTask.execute(data)
+                }
+            }
+        })
     }
 
     private fun fetchCartShop(userId: Int) {
@@ -86,18 +120,7 @@
                                 // shorter than the input; a shop whose product list is null still
                                 // appears, with an empty product list.
                                 if (it != null) {
-                                    val cartProducts = ArrayList<CartProduct>()
-                                    it.product?.forEach {
-                                        if (it != null) {
-                                            val picUrl = "${it.picUrl}"
-                                            val name = it.name ?: ""
-                                            val count = it.count
-                                            val price = it.price
-                                            val goodsId = it.id
-                                            val standardText = it.standard ?: ""
-                                            cartProducts.add(CartProduct(picUrl, name, count, price, "", goodsId, standardText))
-                                        }
-                                    }
+                                    val cartProducts = toCartProducts(it)
                                     // A missing shop object still yields a CartShop with an empty
                                     // url and name, and it keeps its products.
                                     val userUrl = it.shop?.userUrl ?: ""
@@ -122,6 +145,23 @@
         })
     }
 
+    /**
+     * Maps the products of one shop model in response order and skips null entries. A shop whose
+     * product list is null gives an empty list.
+     */
+    private fun toCartProducts(shopModel: GetCartItemModel): ArrayList<CartProduct> {
+        val cartProducts = ArrayList<CartProduct>()
+        shopModel.product?.forEach {
+            if (it != null) {
+                val picUrl = "${it.picUrl}"
+                val name = it.name ?: ""
+                val standardText = it.standard ?: ""
+                cartProducts.add(CartProduct(picUrl, name, it.count, it.price, "", it.id, standardText))
+            }
+        }
+        return cartProducts
+    }
+
     fun delete(isFetch: Boolean, ids: String): LiveData<BaseResponse> {
         if (isFetch) fetchDelete(ids)
         return dataDelete
